The home card click listener always opens mode settings for mode 1 (type 0) and the user guide for mode 7 (any other type). Those mode numbers are fixed in the click handler, so a card that should open the settings or guide for a different mode needs its own listener or a copy of this code.

A card should be able to say which mode it opens. Existing cards that give no mode must behave exactly as they do now. The size screen and subscription or anti-check cards must be unaffected.

Today `onClick` picks its action from `this.type`. Case 0 builds an intent for `ModeSettingActivity` and always puts the extra "mode" = 1. The default branch builds an intent for `UserGuideActivity` and always puts "mode" = 7. Besides the fragment, the only thing a caller controls is `type`. The mode each screen receives is therefore a property of the handler, not of the card, and nothing passed at construction can change it.

The two cases share a launch pattern. Each creates an intent, sets an integer "mode" extra and hands it to `VersionFlags.startActivity` with the key of the target class. The only card-specific part is the integer. That makes the mode number the natural thing to lift out into the listener's state, next to `type` and `fragment`.

I want a third constructor argument for the mode and a public final `mode` field beside the existing ones. The current two-argument constructor stays and delegates with a mode of 0. A mode of zero or below means "use this card's usual mode", which a small static helper resolves from the type: 1 for type 0 and 7 for the default branch. Types 1 and 2 resolve to 0. Those branches never read the field, so whatever is stored there for them has no effect.

I considered a few alternatives. One is a separate listener class for each mode, but that duplicates the whole switch. Another is a new type number for every mode, which would keep growing the switch and tie mode numbers to type numbers. A third is to read the mode from the clicked `View`, for example its tag, but that hides the choice in layout code and makes the listener depend on how each view is set up. Resolving the default at construction keeps `onClick` free of fallback logic. It also lets the `mode` field always show the value that will actually be sent.

I treat a non-positive mode as "keep the default" rather than throwing. The two-argument constructor needs a sentinel anyway. The visible modes are 1 and 7, so 0 and below are not meaningful mode numbers here. A caller that passes 0 gets today's behaviour instead of a crash on a home screen tap. Whether `ModeSettingActivity` and `UserGuideActivity` handle every positive mode well is not settled inside this listener. They probably handle the modes the app already ships, and that still has to be checked for any card that starts passing a new number.

Here is what changes for existing callers. `new HomeCardClickListener(fragment, 0)` currently sends "mode" = 1, and after the change it resolves mode 1 and sends 1. `new HomeCardClickListener(fragment, 3)` currently falls to the default branch and sends 7. It still does, because 3 is not 0, 1 or 2, so the helper returns 7. With the new constructor, `new HomeCardClickListener(fragment, 0, 3)` opens mode settings with "mode" = 3, and `new HomeCardClickListener(fragment, 3, 5)` opens the user guide with "mode" = 5. `new HomeCardClickListener(fragment, 1, 4)` still opens `CustomSizeActivity` and ignores the 4.

Case 2 stays exactly as it is, including the billing readiness checks and the VIP branch. The `isRunning()` guards in cases 1 and 2 also stay. Case 0 and the default branch keep their current order of tracking the click first and then launching. The only difference in those branches is the source of the integer passed to `putExtra`.

The analytics keys "iv_home_button_2_2" and "iv_home_button_7_1" stay unchanged. A card that opens the guide for mode 5 would therefore still be counted under the mode 7 key. I accept that for now rather than invent new event names that reporting may not expect. Splitting the events per mode can be a separate decision.

Three comments need to change with the code. The class header says type 0 opens mode 1 and other values open mode 7, and it should now say these are the defaults and that a mode can be given. The comment above the switch says a listener built with 3 opens the mode 7 user guide. That is still true for the two-argument form, but it should mention the override. The new field needs its own comment saying which types read it.

A test should pin down four things. The two-argument constructor yields `mode` 1 for type 0 and 7 for types such as 3 or -1. A positive third argument is kept as given. Zero or a negative third argument falls back to the type's default. The intent launched for type 0 and for the default branch carries the resolved value in its "mode" extra.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on home screen cards, using the type number fixed at construction to pick one of
- * four actions run against the owning HomeFragment. Type 0 opens mode settings for mode 1 and type
- * 1 opens the size screen. Type 2 offers the subscription screen to non-VIP users and the
- * anti-check settings dialog to VIP users. Any other value opens the user guide for mode 7. Types
+ * four actions run against the owning HomeFragment. Type 0 opens mode settings, for mode 1 unless
+ * another mode is given, and type 1 opens the size screen. Type 2 offers the subscription screen to
+ * non-VIP users and the anti-check settings dialog to VIP users. Any other value opens the user
+ * guide, for mode 7 unless another mode is given. A mode of zero or below keeps these defaults. Types
  * 1 and 2 first check PurchaseState.instance.isRunning() and stop at the toast_float_is_on message
  * while it is true.
  */
@@ -28,10 +29,32 @@
     // Selects which click action this listener runs
     public final int type;
     public final HomeFragment fragment;
+    // Mode sent to the mode settings screen (type 0) and the user guide (other types). Types 1 and
+    // 2 never read it.
+    public final int mode;
 
     public HomeCardClickListener(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, 0);
+    }
+
+    // A mode of zero or below keeps the card's usual mode: 1 for type 0 and 7 for the user guide.
+    public HomeCardClickListener(HomeFragment homeFragment, int i, int mode) {
         this.type = i;
         this.fragment = homeFragment;
+        this.mode = mode > 0 ? mode : defaultModeFor(i);
+    }
+
+    // Mode each card type has always opened with; types 1 and 2 do not use a mode.
+    private static int defaultModeFor(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 0;
+            default:
+                return 7;
+        }
     }
 
     @Override
@@ -39,12 +62,12 @@
         int i = this.type;
         HomeFragment homeFragment = this.fragment;
         // Any value other than 0, 1 or 2 falls to the default branch, so a listener built with 3
-        // opens the mode 7 user guide.
+        // opens the user guide, for mode 7 unless another mode was given.
         switch (i) {
             case 0: {
                 AnalyticsHelper.trackClick("iv_home_button_2_2");
                 Intent intent = new Intent(homeFragment.requireActivity(), ModeSettingActivity.class);
-                intent.putExtra("mode", 1);
+                intent.putExtra("mode", this.mode);
                 // Each launch in this class goes through VersionFlags.startActivity with a key
                 // taken from the target class, not through a direct startActivity call.
                 VersionFlags.startActivity(homeFragment.requireActivity(), intent, VersionFlags.keyOf(ModeSettingActivity.class), false);
@@ -93,7 +116,7 @@
             default: {
                 AnalyticsHelper.trackClick("iv_home_button_7_1");
                 Intent intent = new Intent(homeFragment.requireActivity(), UserGuideActivity.class);
-                intent.putExtra("mode", 7);
+                intent.putExtra("mode", this.mode);
                 VersionFlags.startActivity(homeFragment.requireActivity(), intent, VersionFlags.keyOf(UserGuideActivity.class), false);
                 return;
             }
